The two album-to-detail tests each spell out the trip from the album to the opened item in their own way, and neither checks that the tap leads to the detail page: the intent is replayed into that page whatever it targets. An empty album ends in a null pointer, and a button check that fails does not say which button or why. The back and delete positions are only checked for recordings. Both kinds of item should make the same verified trip and meet the same back and delete checks, with failures that name the broken step or button. No existing check may be lost.

Both tests make the same journey. They build the album, wait until its adapter holds at least two items, lay the list out, click the image in the cell at position 1, and build the detail page from the recorded intent. The recording test does this with its own sleep loop and explicit measure calls, while the picture test goes through OnScreen.waitFor and OnScreen.layOut. The steps have the same meaning, yet any improvement to one copy leaves the other behind.

The more serious gap is at the end of that journey. Under Robolectric the click starts nothing; it only records an intent. The present lines hand that intent to buildActivity together with ImageDetailActivity.class, and it is the class argument that decides which activity is created. So the part of the flow that really belongs to the album, namely where the tap leads, is never asserted.

Take an intent whose component names AlbumActivity instead of the detail page. Under the present lines, buildActivity still creates an ImageDetailActivity, and the test carries on as if the tap had been right. It might trip later over missing extras, or it might not. With an equality check on the component, the test stops at once with a message that the tap opens another page, and the expected and actual components are printed next to it.

I compare whole ComponentName values rather than class name strings. That way an intent without a component compares as unequal and yields a readable failure, where calling getClassName on it would throw. A tap that records no intent at all gets its own assertion first, because opening nothing and opening the wrong page are different faults and deserve different messages. This does rely on the album using an explicit intent, which it probably does, but I should confirm that when the tests run.

The empty album is the next weak spot. In the recording test the loop gives up after 300 rounds of 50 ms, about 15 seconds of sleeping, and nothing afterwards asks whether the items arrived. If the adapter still holds one item, there is no holder for position 1, findViewHolderForAdapterPosition returns null, and reading itemView throws a NullPointerException. Checking the holder first turns that into a plain statement that the album shows no cell at position 1.

I want the journey in one private method used by both tests. For the wait and the layout I take the OnScreen calls, since the picture test already applies exactly those two to this same list. The alternative is to move the handwritten loop and measure calls into the shared method, but that keeps a second version of something the test support already offers. The limit inside waitFor may differ from the 15 seconds of the loop, so I still have to check that it leaves a recording enough time. The holder assertion covers the case where the wait ends early without complaint.

Registering the file stays in each test. The path and the last argument of insertImageOfType are what distinguish the two cases, and a reader should see them in the test itself. Folding them into the shared method would need a file name and a type as parameters and would hide the one interesting difference behind a call.

The comment explaining that a RecyclerView creates no view holders before it is measured and laid out moves along with the layout step, because it is still the reason for that step. The Looper import goes away with the loop, its only user. ComponentName, assertEquals and assertNotNull come in. The description at the top of the file also has to change, since it credits the back and delete checks to the first test alone.

The button checks have a reporting problem. The picture test sends five ids through a stream and asserts a single allMatch, with four conditions on each button. Suppose imagedetail_pause_btn is shown and has a drawable, but its width is 0. The present assertion fails with no message, and twenty possible causes are left to sort through. Checking one button at a time, with the resource entry name in the message, gives "imagedetail_pause_btn has no size".

The four conditions themselves do not change: shown, a non-null drawable, a width above 0 and a height above 0. I split them into three assertions, keeping width and height together because they both mean that the button takes up no room. A button absent from the page also gets its own message, where today it would surface as a null pointer. The back button in the recording test goes through the same check, since it is now tested for precisely these conditions in a single unlabelled assertion.

The position check is worth having for pictures as well. The recording test demands that the bottom edge of the back button be at or above the top edge of the delete button, while the picture test only asks whether the delete button is drawn. A layout that puts delete over back for pictures would pass that. Both kinds open in ImageDetailActivity and use the same ids, so the expectation should hold for both, although the picture case still needs a real run to confirm it.

I keep the comparison as less than or equal. With a back button at y 20 and 80 high, its bottom is 100. A delete button at y 1100 passes, one at exactly 100 also passes because the two only touch, and one at 40 fails. The outcome is the same in all three cases under the present lines and the new ones; what differs is that the failure now prints 100 and 40, so an overlap can be told apart from a page that was never laid out, where both tops would probably be 0.

Order matters in both tests. In the recording test the play button must still be tapped before the window is measured and drawn, so that the surface width reflects playback, and the shared method therefore returns the page without laying it out. In the picture test the position check belongs after the page layout and before the fisheye button is clicked, so the popup cannot influence it.

What the tests should pin down afterwards is easy to state. A tap on a recording and a tap on a picture must both target the detail page, and both pages must show a drawn back button that lies clear of the delete button. The playback width, the five picture buttons and the mount choices in the popup are still asserted as before. I add no third test, because every new expectation concerns a step that these two already go through, and another album run would only repeat the slow wait.

@@ -1,22 +1,24 @@
 /*
  * Runs the album-to-detail flow on real files in the picture directory from LocalInfo. write makes
  * a tiny JPEG, DatabaseUtil registers it, AlbumActivity lists it, and clicking its grid cell
- * records the intent that is then replayed to build ImageDetailActivity. The first test registers
- * a recording and checks that playing it gives the playback surface a size, that the back button
- * is drawn, and that the delete button lies below it. The second registers a picture, checks that
- * the detail buttons are drawn, and checks the fisheye popup's mount choices.
+ * records the intent, which must name ImageDetailActivity and is then replayed to build it. The
+ * first test registers a recording and checks that playing it gives the playback surface a size.
+ * The second registers a picture, checks that the detail buttons are drawn, and checks the fisheye
+ * popup's mount choices. Both check that the back button is drawn and the delete button below it.
  */
 package com.hikvision.hikconnect.preview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,52 @@
         return file;
     }
 
+    /**
+     * Opens the album, taps the cell at position 1 and returns the detail page built from the
+     * intent that the tap started. The item must be registered in the database already.
+     */
+    private static ImageDetailActivity openFromAlbum() throws Exception {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.recycler_view);
+        com.hikvision.hikconnect.main.OnScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // A RecyclerView that has not been measured and laid out creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        com.hikvision.hikconnect.main.OnScreen.layOut(list);
+        RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the album shows no cell at position 1", cell);
+        cell.itemView.findViewById(R.id.imageview1).performClick();
+        // Under Robolectric the click only records the started intent, and buildActivity makes an
+        // ImageDetailActivity whatever that intent names, so its target is checked first.
+        Intent opened = shadowOf(album).getNextStartedActivity();
+        assertNotNull("tapping the cell opens nothing", opened);
+        assertEquals("tapping the cell opens another page",
+                new ComponentName(album, ImageDetailActivity.class), opened.getComponent());
+        return Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().get();
+    }
+
+    /** Fails with the button's resource name if it is hidden, has no drawable or has no size. */
+    private static void assertDrawn(ImageDetailActivity page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        android.widget.ImageView button = page.findViewById(id);
+        assertNotNull(name + " is missing", button);
+        assertTrue(name + " is hidden", button.isShown());
+        assertNotNull(name + " has no drawable", button.getDrawable());
+        assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+    }
+
+    /** The back button shows its art, and the delete button is in the bottom bar, not over it. */
+    private static void assertBackAboveDelete(ImageDetailActivity page) {
+        assertDrawn(page, R.id.imagedetail_back_btn);
+        View back = page.findViewById(R.id.imagedetail_back_btn);
+        int[] backAt = new int[2], deleteAt = new int[2];
+        back.getLocationInWindow(backAt);
+        page.findViewById(R.id.imagedetail_delete_btn).getLocationInWindow(deleteAt);
+        // Window y grows downward, so the back button's bottom edge must be at or above the delete
+        // button's top edge.
+        int backBottom = backAt[1] + back.getHeight();
+        assertTrue("back ends at " + backBottom + ", delete starts at " + deleteAt[1], backBottom <= deleteAt[1]);
+    }
+
     @Test
     public void aTappedRecordingIsPlayedOnThePage() throws Exception {
         // External storage is marked mounted before LocalInfo's picture path is read and files are
@@ -69,25 +117,7 @@
         // are the same in both.
         DatabaseUtil.insertImageOfType(app, "cam1", "P10000001", 1_767_225_660_000L, video.getPath(), thumb.getPath(), 1);
 
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        RecyclerView list = album.findViewById(R.id.recycler_view);
-        // Position 1 is the cell clicked below, so the loop waits until the adapter has at least
-        // two items, for at most 300 rounds of 50 ms.
-        for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A RecyclerView that has not been measured and laid out creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview1).performClick();
-        // Under Robolectric the click only records the started intent; that intent is read here
-        // and fed to buildActivity.
-        Intent opened = shadowOf(album).getNextStartedActivity();
-
-        ImageDetailActivity page = Robolectric.buildActivity(ImageDetailActivity.class, opened).setup().get();
+        ImageDetailActivity page = openFromAlbum();
         // Play is tapped before the window is measured, laid out and drawn, so the surface's width
         // below reflects the state after playback started.
         page.findViewById(R.id.imagedetail_play_btn).performClick();
@@ -99,16 +129,7 @@
         // would.
         window.draw(new Canvas(Bitmap.createBitmap(720, 1200, Bitmap.Config.ARGB_8888)));
         assertTrue(page.findViewById(R.id.imagedetail_playback_wnd_sv).getWidth() > 0);
-        // the title's back button shows its art
-        android.widget.ImageView back = page.findViewById(R.id.imagedetail_back_btn);
-        assertTrue(back.isShown() && back.getDrawable() != null && back.getWidth() > 0 && back.getHeight() > 0);
-        // the delete button is in the bottom bar, not over the back button
-        int[] backAt = new int[2], deleteAt = new int[2];
-        back.getLocationInWindow(backAt);
-        page.findViewById(R.id.imagedetail_delete_btn).getLocationInWindow(deleteAt);
-        // Window y grows downward, so the back button's bottom edge must be at or above the delete
-        // button's top edge.
-        assertTrue(backAt[1] + back.getHeight() <= deleteAt[1]);
+        assertBackAboveDelete(page);
     }
 
     @Test
@@ -119,22 +140,15 @@
         File picture = write(new File(day + "P10000001_1_picture.jpg"));
         File thumb = write(new File(day + "thumbnails/P10000001_1_picture.jpg"));
         DatabaseUtil.insertImageOfType(app, "cam1", "P10000001", 1_767_225_660_000L, picture.getPath(), thumb.getPath(), 0);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        RecyclerView list = album.findViewById(R.id.recycler_view);
-        // The same wait as in the first test, for at least two items, done through
-        // OnScreen.waitFor.
-        com.hikvision.hikconnect.main.OnScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        com.hikvision.hikconnect.main.OnScreen.layOut(list);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageview1).performClick();
-        ImageDetailActivity page = Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        ImageDetailActivity page = openFromAlbum();
 
         // the picture's share, fisheye, play, pause and delete buttons show their art, each with a size
         com.hikvision.hikconnect.main.OnScreen.layOut(page.getWindow().getDecorView());
-        // allMatch fails if any one of the five buttons is hidden, has no drawable, or has zero
-        // width or height, but the message does not say which one.
-        assertTrue(java.util.stream.IntStream.of(R.id.imagedetail_share_btn, R.id.imagedetail_fec_play_btn, R.id.imagedetail_play_btn,
-                R.id.imagedetail_pause_btn, R.id.imagedetail_delete_btn).mapToObj(id -> (android.widget.ImageView) page.findViewById(id))
-                .allMatch(b -> b.isShown() && b.getDrawable() != null && b.getWidth() > 0 && b.getHeight() > 0));
+        for (int id : new int[] {R.id.imagedetail_share_btn, R.id.imagedetail_fec_play_btn, R.id.imagedetail_play_btn,
+                R.id.imagedetail_pause_btn, R.id.imagedetail_delete_btn}) {
+            assertDrawn(page, id);
+        }
+        assertBackAboveDelete(page);
         page.findViewById(R.id.imagedetail_fec_play_btn).performClick();
         // The fisheye button opens a PopupWindow; Robolectric's shadow application keeps the
         // latest one, and its content view is checked for the three mount labels.
